When the list of apps cannot be loaded, the app picker tells the user nothing. A failure handed to the screen is swallowed, and asking for the grid without a connection does nothing at all, so the user cannot tell a broken load from an empty account.

Show the failure in a dialog that lets the user close it or retry the load that was last requested. Without a connection it should say so in plain words instead of repeating raw error text, and an empty error needs a general message. Only one such dialog may be open, and none may appear or linger once the screen is gone.

The picker has two ways of loading, `setupListView` and `setupGridView`, and one channel for failures, `showError`. The body of `showError` is empty, so whatever text arrives there is lost. I know that the apps loader does use this channel: on the main dispatcher it calls `fragment.showError(e.message ?: e.toString())`. The failure is therefore caught and delivered properly, and then dropped at the last step.

The grid path has a second gap. `setupGridView` asks `CommonUtils.checkForInternet` first and starts the paging job only if the answer is true. There is no `else` branch, so with no connection the call simply returns. `setupListView` makes no such check and always launches `viewModel.loadListView`, so offline it probably ends in an exception that reaches `showError` and disappears there. Both routes leave the user with a screen that has not loaded and no explanation.

A message alone would be half a fix, because the user's next question is how to try again. A toast would be the smallest way to fill `showError`, but it vanishes by itself and cannot carry an action. I choose the platform's `AlertDialog` with a Retry and a Close button. It needs no new layout and no dependency beyond Android itself, and it leaves the app view alone. I keep the texts as private constants next to the class, so that the whole change stays within this file. Moving them to string resources can follow if the screen is ever translated.

Retry has to know what to repeat. `showError` receives only a `String`, and its signature has to stay because it is an override and the loader calls it. So each load function records itself in a `retryLoad` property before doing anything else, and the button invokes that property. Its initial value is `setupListView`, which matches the class comment saying that the fragment loads the list once it is set up. The alternative of always retrying the list would be wrong for a user whose grid load was refused.

This records the last requested load, not necessarily the one that failed. If a list load is still running when the grid is requested, and the list then fails, Retry repeats the grid. I accept that, because the most recent request is the best guess at what the user wants on screen. Tying each error to its own load would mean changing the loader and the interface as well.

The wording needs some care. The loader passes the exception's message, and for a network failure that is usually technical text about hosts or sockets. `showError` therefore checks connectivity itself and, when the device is offline, shows a plain sentence in place of the text it was given. Online, it shows the given text as it stands, since that may be the only clue to a server problem. The loader falls back to `e.toString()` only when the message is null, so an empty message can still get through. A blank text is replaced by a general sentence.

Take a call to `setupGridView` with no connection. Under the present lines `connected` is false, the `if` is skipped, and the user sees nothing. With the new lines `retryLoad` points at `setupGridView`, the `else` branch calls `showError`, and a dialog titled "Unable to load apps" says that the user appears to be offline. If the connection is back when Retry is tapped, `connected` is true and the paging job starts as it does today.

Now take `showError("timeout")` while the device is online. Today that call returns without any effect. Afterwards the dialog shows "timeout" above Retry and Close. With `showError("")` under the same conditions, the dialog reads "Something went wrong. Please try again." If the device is offline, both inputs give the offline sentence, because that check comes first in the `when`.

Failures can arrive close together, for instance when a list load and a grid request both run into the same missing connection. Stacked dialogs would have to be closed one after another, so I keep a reference in `loadErrorDialog` and dismiss the previous dialog before showing the next. The same step covers Retry while still offline: the grid path reports again at once, the old dialog goes away, and a new one takes its place.

Lifecycle is the other risk. The loads run in `lifecycleScope`, which is cancelled when the fragment is destroyed, and that can be later than the destruction of its view. An error could therefore arrive while there is no view, or while the activity is already finishing, and showing a dialog on a finishing activity can throw. `showError` returns early in both cases, so such a late error is ignored just as it is now. A dialog that is already open when the view goes away, for example on rotation, would leak its window, so a new `onDestroyView` dismisses it and clears the reference.

I leave the load calls themselves as they are. Retry calls the same public functions that the app view uses, so it should behave like a repeated request from there. What still has to be checked is whether a grid collector keeps running after a failed page, because a retry would then start a second one beside it. That would apply equally to any repeated `setupGridView` call today, and it belongs in the paging job. It should also be confirmed that nothing uses `showError` for failures other than loading, since the dialog's title speaks of loading apps.

Tests should pin down what the user sees. Offline, `setupGridView` opens one dialog with the offline text, and Retry after the connection returns starts the grid load rather than the list load. Online, a non-blank message appears unchanged and a blank one gives the general sentence. Two errors in a row leave a single dialog on screen. An error that arrives after the view is destroyed shows nothing, and destroying the view with the dialog open closes it.

@@ -6,10 +6,12 @@
  * the view and the view model, and then loads the list. The app view calls back through the
  * AMSMyAppListener and AllAppsListener overrides. The logout result comes back through the
  * observed logoutResponse. Client credentials are read from the "CMS_SHARED_PREFERENCES" keys
- * client_id and client_secret, and "0" is returned when a key is absent.
+ * client_id and client_secret, and "0" is returned when a key is absent. A load that fails, or a
+ * grid load requested while offline, is reported in a dialog that offers to repeat the load.
  */
 package app.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +50,14 @@
 import www.my1stopsolution.co.uk.ui.activities.AuthActivity
 import www.my1stopsolution.co.uk.ui.listener.AllAppsListener
 
+// User-facing texts of the dialog that reports a failed load.
+private const val LOAD_ERROR_TITLE = "Unable to load apps"
+private const val LOAD_ERROR_OFFLINE =
+    "You appear to be offline. Check your connection and try again."
+private const val LOAD_ERROR_UNKNOWN = "Something went wrong. Please try again."
+private const val LOAD_ERROR_RETRY = "Retry"
+private const val LOAD_ERROR_CLOSE = "Close"
+
 class AppsFragment : Fragment(), AMSMyAppListener, AllAppsListener {
     lateinit var viewModel: MyAppsViewModel
 
@@ -78,6 +88,19 @@
     lateinit var amsApp: AMSMyAppsView
     lateinit var viewStatus: View
     lateinit var progressBar: RelativeLayout
+
+    /**
+     * The load that was requested last, either the list or the grid. The Retry button of the
+     * error dialog runs it again.
+     */
+    private var retryLoad: () -> Unit = this::setupListView
+
+    /**
+     * The error dialog shown last, or null if there has been none for the current view. It is
+     * kept so that a newer error replaces it and onDestroyView can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Called when an app is tapped. It compares the picked app with the stored credentials, which
      * default to "0" when absent. The stored values are read twice from the same preferences file.
@@ -130,19 +153,47 @@
     }
 
     override fun setupListView() {
+        retryLoad = this::setupListView
         // Runs in lifecycleScope, so loading is cancelled when the fragment is destroyed.
         lifecycleScope.launch { viewModel.loadListView(this@AppsFragment) }
     }
+
     override fun setupGridView() {
+        retryLoad = this::setupGridView
         val connected: Boolean = CommonUtils.checkForInternet(requireContext())
 
-        // With no connection the grid is not loaded at all, and no message is shown.
+        // With no connection the grid is not loaded at all, and the user is offered a retry.
         if (connected) {
             lifecycleScope.launch { app.chat.CollectPagingDataJob(this@AppsFragment).collect() }
-        }
-    }
-
+        } else {
+            showError(LOAD_ERROR_OFFLINE)
+        }
+    }
+
+    /**
+     * Reports a failed load in a dialog with a Retry and a Close button. While the device is
+     * offline, a plain sentence is shown instead of msg.
+     */
     override fun showError(msg: String) {
+        // A load can outlive the view, and a dialog cannot be shown on a finishing activity.
+        if (view == null) return
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        val message = when {
+            !CommonUtils.checkForInternet(host) -> LOAD_ERROR_OFFLINE
+            msg.isBlank() -> LOAD_ERROR_UNKNOWN
+            else -> msg
+        }
+
+        // Only the latest error stays on screen, so that dialogs do not pile up.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(LOAD_ERROR_CLOSE, null)
+            .show()
     }
 
 
@@ -216,6 +267,13 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_apps, container, false)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
